When a helper call in the test base class goes wrong, the failure says too little: creating an asset ends in a bare null pointer error, and a missing answer is only "API answer". Failures should name the API call and its subject, plus any reported error.

createAsset unwraps its Answer with result!!. If the API answers through onFailure, result is null, so the test dies with a NullPointerException while the AssetException that explains the cause stays unread in answer.error. call has a similar gap: it always waits with the description "API answer", so a call that never answers looks the same whether it came from createAsset, bind or a test's own block.

I let call take an optional description with the default "API" and build the text for await from it. The description belongs in call because call is where the waiting happens, and await already accepts a text, which it probably puts into its timeout message. createAsset then checks the result itself and throws an AssertionError that contains the error. I do not put that check into call, because a failed answer is a legitimate outcome there: UploadTest binds a second asset and asserts that the error is an UnreportedDataException. bind therefore still returns its Answer unchecked and only gains a name for its wait.

For createAsset("Truck") with a reported error, the present lines give a NullPointerException with no mention of that error. The new lines give "createNewAsset(c-Truck) failed: " followed by the exception's string form. For bind("asset-1") without an answer, the description handed to await is "API answer" today and becomes "bindAsset(asset-1) answer". A successful createAsset still returns the id of the result.

The description comes before the block, so calls that use a trailing lambda compile as they are and keep the text "API answer". A caller that passes the block as a positional argument inside the parentheses would no longer compile, so that still has to be checked. The failure type of createAsset changes from NullPointerException to AssertionError, which suits a test helper better. The comment that explains the !! has to change with it. A test could make the creation fail and pin down that the message contains both the custom id and the reported error.

@@ -89,14 +89,18 @@
     }
 
     /**
-     * The custom id comes from the name, for example "Truck" gives "c-Truck"; the !! fails the
-     * test if the call reported an error.
-     */
-    fun createAsset(name: String = "Truck"): String =
-        call<AssetCreationResponse> { tracking.createNewAsset(AssetProfile(customId = "c-$name", name = name), it) }
-            .result!!.id
-
-    fun bind(assetId: String) = call<Unit> { tracking.bindAsset(app, assetId, it) }
+     * The custom id comes from the name, for example "Truck" gives "c-Truck"; if the call reported
+     * an error, the test fails with a message that contains it.
+     */
+    fun createAsset(name: String = "Truck"): String {
+        val what = "createNewAsset(c-$name)"
+        val answer = call<AssetCreationResponse>(what) {
+            tracking.createNewAsset(AssetProfile(customId = "c-$name", name = name), it)
+        }
+        return answer.result?.id ?: throw AssertionError("$what failed: ${answer.error}")
+    }
+
+    fun bind(assetId: String) = call<Unit>("bindAsset($assetId)") { tracking.bindAsset(app, assetId, it) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -127,11 +131,11 @@
 
     /**
      * The block runs synchronously with the new Answer, then the calling thread waits until a
-     * callback fills it.
-     */
-    fun <T> call(block: (Answer<T>) -> Unit): Answer<T> = Answer<T>().also { answer ->
+     * callback fills it. [what] names the call in the failure when no answer arrives.
+     */
+    fun <T> call(what: String = "API", block: (Answer<T>) -> Unit): Answer<T> = Answer<T>().also { answer ->
         block(answer)
-        await("API answer") { answer.done }
+        await("$what answer") { answer.done }
     }
 
     /** Records what the SDK tells a callback. */
